When a result for the same key sits in both of the registry's stores (the raw-value map and the ActivityResult bundle), the observer hands it to the callback twice on start. The second delivery is a parsed ActivityResult that arrives right after the raw value. The existing comment even says so. The callback should hear about a key at most once per start. Both stores should still be cleared for that key so a stale entry cannot come back on a later start. A result found in only one store should be delivered exactly as it is today.

On ON_START the observer puts a ContractRegistration for its key into the registry's map, then drains two stores. First it checks the LinkedHashMap: if the key is present, it reads the value, removes it and passes it to the callback unchanged. Then it asks ReportManager.getParcelable for an ActivityResult under the same key in the Bundle. If it finds one, it removes it and passes the contract's parseResult output to the callback. The two checks are fully independent. Nothing in the second one knows the first one already fired.

That independence is the bug. The comment above the second block says it outright: a value found in both stores reaches the callback twice. The two stores are meant as alternative holding places for one pending result. It is either already a raw value or still an ActivityResult waiting to be parsed. So finding both means one of them is stale. A callback that launches a follow-up screen or commits state on each result will act twice on one outcome.

Take a map holding "k" to some raw value R and a Bundle holding "k" to an ActivityResult with code -1 and an intent I. Today the callback receives R, and then receives contract.parseResult(-1, I). After the fix it receives only R. Both entries are gone from their stores before it runs, and parseResult is never called for that start. If only the Bundle holds "k", both versions remove it and deliver parseResult(-1, I) once. If only the map holds "k", both deliver R once.

I give the raw value precedence. The code already treats it as the more finished form: it goes to the callback unchanged and needs no contract work. It is also checked first today, so the first delivery the callback sees stays the same and only the redundant second one disappears. The other choice is to prefer the ActivityResult and drop R. That would change what callers receive in the overlap case, not just how often. Dropping the duplicate without clearing the Bundle is no good either. The stale ActivityResult would then turn up on the next start as a surprise late delivery.

I also pull both removals ahead of any callback. The header comment promises that each result is removed from its store before the callback runs. But today the Bundle entry is still present while the raw callback executes. A callback that re-enters the registry, for example by triggering another start, could then see it. Taking both entries out first, and only then deciding what to deliver, keeps the stores consistent whatever the callback does. I keep the containsKey check rather than testing the removed value for null. A raw result that is itself null must still count as present and still win, exactly as today.

The rest of the lifecycle handling stays as it is. The registration still happens before draining, ON_STOP still only removes the registration, and ON_DESTROY still calls the registry's f with the key. The null check on the parsed value keeps its role: no ActivityResult means no parsed delivery. The comment about double delivery becomes false and goes. A short comment in its place states the at-most-once rule and the precedence. The file header also needs its last sentence rewritten to say both stores are cleared before the callback runs and that at most one result is delivered.

There are two changes a caller could notice. In the overlap case, the callback and the contract's parseResult each run one time fewer. And the Bundle entry is now gone by the time the raw callback runs, not afterwards. Neither affects the single-store cases.

A test should seed both stores under one key, fire ON_START, and assert three things: exactly one callback invocation carrying the raw value, no parseResult call, and both stores empty for that key. Companion cases should seed only the map, including a null raw value, and only the Bundle, and check one delivery each. A fourth case should fire ON_START twice after seeding both stores and confirm the second start delivers nothing.

@@ -4,7 +4,9 @@
  * stop it drops that registration, and on destroy it passes the key to the registry's f method.
  * Stored results come from two places: a raw value in the registry's LinkedHashMap, which goes to
  * the callback unchanged, and an ActivityResult in the registry's Bundle, which the contract
- * parses first. Each is removed from its store before the callback runs.
+ * parses first. Both stores are cleared for the key before the callback runs, and the callback
+ * receives at most one stored result per start: when both stores hold one, the raw value is
+ * delivered and the ActivityResult is discarded unparsed.
  */
 package activity.result;
 
@@ -47,18 +49,26 @@
       // entry under the same key.
       registeredCallbacks.put(key, new ContractRegistration(contract, callback));
 
-      Object pendingResult;
-      if (pendingResultsMap.containsKey(this.key)) {
+      // Both stores are emptied for the key before the callback runs, so a re-entrant callback
+      // never sees a stale entry.
+      boolean hasRawResult = pendingResultsMap.containsKey(this.key);
+      Object pendingResult = null;
+      if (hasRawResult) {
         pendingResult = pendingResultsMap.get(this.key);
         pendingResultsMap.remove(this.key);
-        callback.accept(pendingResult);
       }
 
-      // When no ActivityResult comes back for the key, the null skips delivery; a value found in
-      // both stores reaches the callback twice.
+      // When no ActivityResult comes back for the key, the null skips delivery.
       ActivityResult parsed = (ActivityResult)ReportManager.getParcelable(pendingResults, this.key, ActivityResult.class);
       if (parsed != null) {
         pendingResults.remove(this.key);
+      }
+
+      // At most one result is delivered per start: a raw value wins, and an ActivityResult stored
+      // under the same key is dropped instead of reaching the callback a second time.
+      if (hasRawResult) {
+        callback.accept(pendingResult);
+      } else if (parsed != null) {
         callback.accept(contract.parseResult(parsed.getResultCode(), parsed.getData()));
       }
     } else if (Lifecycle.Event.ON_STOP == event) {
